The tooltip for a commit entry shows the commit date only as an absolute timestamp, so anyone judging how fresh a branch is has to do the date arithmetic themselves. Show how long ago the commit was made, in English, right after the formatted commit date. The author date and other date rows should stay as they are, and a commit date in the future should show no age.

Both dates in the default rows go through createDateRow, which writes the label and then exactly what the formatter returns for the date. That is precise, but it leaves the reader to work out the distance from today. When someone hovers over an entry to see whether it is stale, that distance is usually the question. Nothing in the row answers it, so the need is for extra text after the timestamp, not a replacement for it.

I put the age on the commit date only. The author date can be much older than the commit after a rebase or cherry-pick, and two ages in one tooltip would compete with each other. I also leave createDateRow untouched, because BranchNode uses it for its "Tag Date" row and that text should not change as a side effect. A separate private row builder with the same shape keeps the difference confined to one row. BranchNode also calls the inherited collectRows, so its tooltips gain the age on the commit date, which is what I want there.

The wording uses the largest unit that fits: minutes below an hour, hours below a day, days below 365, then years of 365 days. Division rounds down, which is acceptable because the exact timestamp stands beside it. For a commit made three days and five hours ago, the row today holds just the formatted date; afterwards it holds the same date followed by " (3 days ago)". For one made 90 seconds ago the suffix is " (1 minute ago)", so the singular has to drop its final s. Anything under a full minute reads " (just now)", which avoids a silly "0 minutes ago".

Two edge cases matter. A missing commit date must still drop the whole row, label included, as createDateRow does, so the new builder returns before it writes anything. A commit date ahead of the local clock happens when machines disagree about the time; a negative age would make no sense, so in that case the suffix is empty and the row reads as it does now. The check for a negative age has to come before the division by 60,000, since a date only a few seconds ahead would otherwise round to zero and be called "just now". The clock is read when the row is written, not when it is built, so the age belongs to the moment of display.

A test should render the default rows for commit dates well inside each unit, for instance three days and an hour ago, so that a slow run cannot tip the result over a boundary. It should pin the singular and plural forms, the bare timestamp for a future date, and the absent row for a null date. It should also check that the author date row carries no suffix. Any existing test that compares the commit date text exactly would need the suffix added; whether there is one still has to be checked.

@@ -42,6 +42,43 @@
       Tooltip.writeLabel(label, sink);
       sink.getLogger(formatFactory.getFormatter().format(date));
     });
+  }
+
+  /**
+   * Like createDateRow, but the date is followed by its age at the time the row is written.
+   */
+  @NotNull
+  private static TextAppender createDateRowWithAge(
+      @NotNull final String label,
+      @Nullable final Date date,
+      @NotNull final DateFormatFactory formatFactory) {
+    return (
+        (sink, searchTerm) -> {
+      if (date == null) return;
+      Tooltip.writeLabel(label, sink);
+      String age = formatAgeSuffix(System.currentTimeMillis() - date.getTime());
+      sink.getLogger(formatFactory.getFormatter().format(date) + age);
+    });
+  }
+
+  /**
+   * Example: three and a half days give " (3 days ago)". Ages round down to the largest unit that
+   * fits, and a negative age, from a date in the future, gives an empty string.
+   */
+  private static String formatAgeSuffix(long ageMillis) {
+    if (ageMillis < 0) return "";
+    long minutes = ageMillis / 60_000;
+    if (minutes < 1) return " (just now)";
+    if (minutes < 60) return formatAgo(minutes, "minute");
+    long hours = minutes / 60;
+    if (hours < 24) return formatAgo(hours, "hour");
+    long days = hours / 24;
+    if (days < 365) return formatAgo(days, "day");
+    return formatAgo(days / 365, "year");
+  }
+
+  private static String formatAgo(long count, String unit) {
+    return " (" + count + " " + unit + (count == 1 ? "" : "s") + " ago)";
   }
 
   /**
@@ -95,7 +132,7 @@
     rows.add(createDateRow(ColumnTitles.getDate(), this.commit.getAuthorDate(), formatFactory));
     rows.add(createRow(ColumnTitles.getAuthor(), formatNameEmail(this.commit.getAuthorName(), this.commit.getAuthorEmail())));
     rows.add(createRow("Commit Message", CommitMessageUtils.shortenToShortLimit(this.commit.getMessage())));
-    rows.add(createDateRow(ColumnTitles.getCommitDate(), this.commit.getCommitterDate(), formatFactory));
+    rows.add(createDateRowWithAge(ColumnTitles.getCommitDate(), this.commit.getCommitterDate(), formatFactory));
     rows.add(createRow(ColumnTitles.getCommitter(), formatNameEmail(this.commit.getCommitterName(), this.commit.getCommitterEmail())));
     rows.add(createRow(ColumnTitles.getId(), ObjectIds.abbreviate(this.commit.getId())));
   }
